The brush cursor's colours are fixed: the centre dot and the crosshair are always red and the outline circle is always yellow. On light or yellow-heavy photos the outline is hard to see, and on red subjects the dot and crosshair disappear into the image. Screens that host this view should be able to choose the dot, outline and crosshair colours. The current appearance stays the default and the existing transparency setting keeps working. A colour change should show up straight away, without waiting for some unrelated redraw.

Today onDraw builds a new Paint for each part of the cursor and writes its colour as a literal. The dot uses Color.argb(255, 255, 0, 0). The outline circle uses Color.argb(this.alpha, 255, 255, 0). The crosshair uses Color.argb(this.alpha, 255, 0, 0). A caller can set alpha, the radii, the circle offset and the position, because those are public fields. The hue, though, is hard-coded in three places, so there is nothing to adjust. That is the gap: the cursor's job is to stay visible over whatever image sits under it, and a fixed yellow-and-red scheme cannot promise that.

I want three colour values, one per cursor part, kept as fields next to the other appearance fields. Their defaults must reproduce today's colours exactly: Color.rgb(255, 0, 0) for the dot and the crosshair, and Color.rgb(255, 255, 0) for the outline. The class already exposes its tunables as public fields, and callers assign them directly. That is how the activity sets circleOffsetY, centerX, centerY and circleRadius. So I make the new fields public as well, which fits the existing style.

The key decision is how alpha interacts with the new colours. The outline and crosshair already take their opacity from this.alpha, and the dot is always drawn fully opaque. If the colour fields carried their own alpha, there would be two competing sources of transparency, and a caller who passed Color.BLUE would silently override the alpha setting. So in onDraw I take only the red, green and blue channels from each colour field, using Color.red, Color.green and Color.blue. I then rebuild the paint colour with Color.argb, passing 255 for the dot and this.alpha for the other two. That leaves alpha in sole charge of the outline and crosshair opacity, as it is today. Whatever alpha sits in a supplied colour is ignored, and I say so in a comment on the fields and in each setter's javadoc.

I also want setter methods, not just fields. setMode assigns the field and, as its javadoc says, does not call invalidate, so the new mode only shows on the next redraw. For colours I would rather redraw at once. A caller changing a colour usually does it in response to a user choice, while the finger is not moving, so no touch event will force the repaint. Each setter therefore assigns its field and calls invalidate(). I also add a method that sets all three colours in one call with a single invalidate, so a host applying a theme does not trigger three redraws. I leave setMode alone. Changing its redraw behaviour is a different question and would change what callers see today.

Here is one example. With the defaults and alpha at 200, the outline paint gets Color.argb(200, 255, 255, 0). That is the same value as the current literal, so nothing changes on screen for existing users. Now suppose a host calls the outline setter with Color.BLUE, which is 0xFF0000FF. The outline paint becomes Color.argb(200, 0, 0, 255): a blue ring at the same translucency as before. If it passes a half-transparent 0x800000FF instead, the result is still Color.argb(200, 0, 0, 255), because the colour's own alpha is dropped.

A second example is the dot. Today it is Color.argb(255, 255, 0, 0). With the new default dotColor of Color.rgb(255, 0, 0), the red, green and blue channels are 255, 0 and 0, so the dot comes out as argb(255, 255, 0, 0), identical to now. Setting the dot to Color.rgb(0, 255, 0) gives an opaque green dot. It is drawn under the same condition as before: circleOffsetY above zero or mode equal to 2. That condition stays untouched.

The file's header comment describes the cursor as "a red dot", "a yellow outline circle" and "a red crosshair". That stays true only of the defaults, so I reword it to say these are the default colours and that each can be changed. The inline comments inside onDraw talk about positions, offsets and which mode shows first, not colours, so they stay accurate and need no change.

Callers keep compiling and behaving the same. The activity calls setMode(1) and setMode(2) and writes circleOffsetY, centerX, centerY and circleRadius, and none of those change. No field is renamed and no default moves. The extra stroke-width call in the crosshair branch sets 4 * density and then density, so density wins. That is odd but unrelated, and I leave it as it is. I also keep the per-draw Paint allocation. Reusing paints would be a separate refactor, and this feature does not need it.

Edge cases: passing 0 (Color.TRANSPARENT) as a colour gives black at the current alpha, not an invisible cursor. The channels are all zero and the alpha comes from the view. I think that is the right reading of "alpha is ignored", and the javadoc makes it explicit. In mode 0 no cursor is drawn at all, so colour changes have no visible effect until the mode changes. The setters still call invalidate, which is harmless.

A test should check that a freshly built view has dotColor, outlineColor and crossColor equal to the current literal colours. It should check that the outline setter followed by a draw produces a paint whose colour has alpha equal to the view's alpha, not the alpha of the colour passed in. And it should check that the dot is always opaque whatever colour is supplied. It should also confirm that calling a setter marks the view for redraw.

@@ -1,7 +1,8 @@
 /*
- * Image view that draws a brush cursor over its image. The cursor is a red dot at (centerX,
- * centerY), plus either a yellow outline circle above the dot or a red crosshair, as chosen by
- * mode. When mode is 0, no cursor is drawn. All sizes are set in the constructor from the screen
+ * Image view that draws a brush cursor over its image. The cursor is a dot at (centerX,
+ * centerY), plus either an outline circle above the dot or a crosshair, as chosen by mode. By
+ * default the dot and crosshair are red and the outline is yellow; each colour can be changed.
+ * When mode is 0, no cursor is drawn. All sizes are set in the constructor from the screen
  * density truncated to an int.
  */
 package com.valtelor.eraser.cutcut;
@@ -27,6 +28,11 @@
     public float circleOffsetY;
     public float crossHalfSize;
     public float dotRadius;
+    // Cursor colours. Only their red, green and blue parts are used: the dot is always opaque and
+    // the outline and crosshair take their opacity from alpha.
+    public int dotColor = Color.rgb(255, 0, 0);
+    public int outlineColor = Color.rgb(255, 255, 0);
+    public int crossColor = Color.rgb(255, 0, 0);
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +61,14 @@
             // the offset is later set to zero or below.
             if (this.circleOffsetY > 0.0f || this.mode == 2) {
                 paint = new Paint();
-                paint.setColor(Color.argb(255, 255, 0, 0));
+                paint.setColor(Color.argb(255, Color.red(this.dotColor), Color.green(this.dotColor), Color.blue(this.dotColor)));
                 paint.setAntiAlias(true);
                 canvas.drawCircle(this.centerX, this.centerY, this.dotRadius, paint);
             }
             // modeOutline and mode both start at 1, so the outline circle is what shows first.
             if (this.mode == this.modeOutline) {
                 paint = new Paint();
-                paint.setColor(Color.argb(this.alpha, 255, 255, 0));
+                paint.setColor(Color.argb(this.alpha, Color.red(this.outlineColor), Color.green(this.outlineColor), Color.blue(this.outlineColor)));
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth(3 * this.density);
                 paint.setStyle(Paint.Style.STROKE);
@@ -71,7 +77,7 @@
                 canvas.drawCircle(this.centerX, this.centerY - this.circleOffsetY, this.circleRadius, paint);
             } else if (this.mode == 2) {
                 paint = new Paint();
-                paint.setColor(Color.argb(this.alpha, 255, 0, 0));
+                paint.setColor(Color.argb(this.alpha, Color.red(this.crossColor), Color.green(this.crossColor), Color.blue(this.crossColor)));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(4 * this.density);
                 paint.setAntiAlias(true);
@@ -92,4 +98,42 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the colour of the centre dot. Any alpha in the colour is ignored; the dot stays fully
+     * opaque. The view is redrawn.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline circle. Any alpha in the colour is ignored; the circle's
+     * opacity still comes from alpha. The view is redrawn.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the crosshair. Any alpha in the colour is ignored; the crosshair's
+     * opacity still comes from alpha. The view is redrawn.
+     */
+    public void setCrossColor(int color) {
+        this.crossColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot, outline and crosshair colours at once, with a single redraw. Alpha in the
+     * colours is ignored as in the single setters.
+     */
+    public void setCursorColors(int dotColor, int outlineColor, int crossColor) {
+        this.dotColor = dotColor;
+        this.outlineColor = outlineColor;
+        this.crossColor = crossColor;
+        invalidate();
+    }
 }
